An appeal returned by the API carries its outcome only as the numeric `resultStatus` code (1, 2 or 3). Every client has to keep its own copy of the code-to-text mapping. The view should also carry the readable outcome label next to the code, and leave it empty when there is no known outcome.

The constructor copies `resultStatus` straight from the DTO as an `Integer`. The only place its meaning is written down is the `@ApiModelProperty` text: 1 means 已退币, 2 means 判为抓中, 3 means 驳回. Anyone rendering the appeal list has to repeat that mapping, and the view model itself never states it in code. There is also a `result` string, but it is copied as given from the DTO as the handling result. It is not derived from the status code, so it cannot stand in for a label of the code.

I want a `resultStatusDesc` string field next to `resultStatus`, filled in the constructor from a small private static mapping method placed right after the constructor. A static helper that takes only the code keeps the mapping in one spot and makes it testable through the constructor. The values follow exactly what the existing annotation documents, so no new meaning is invented. I am deliberately not deriving `isReject` or touching it. The existing comment says it is copied as given, and that behaviour stays.

The main edge case is a missing code. `new AppealDto()` yields a null `resultStatus`, and switching on a null `Integer` would unbox it and throw. The helper therefore returns null before the switch. That matters because constructing from an empty DTO is already expected to work, since it is how the catch id is checked to stay null. Any code outside 1–3, including an unhandled appeal's 0 if one is ever stored there, also maps to null rather than to a guessed label. Lombok's `@Data` generates the getter and setter, so nothing else changes. JSON consumers simply see one extra property.

For example, a DTO with `resultStatus` 2 today gives a view with `resultStatus` 2 and nothing else describing it. With the new field it also gives `resultStatusDesc` "判为抓中". A DTO with no status gives null in both fields. A test should pin down the three known codes, the null case and an unknown code such as 9.

@@ -33,6 +33,9 @@
 
     @ApiModelProperty("结果状态  1：已退币 2 判为抓中 3驳回")
     private Integer resultStatus;
+
+    @ApiModelProperty("结果状态描述  已退币/判为抓中/驳回，未知状态为空")
+    private String resultStatusDesc;
 
     @ApiModelProperty("操作人")
     private String operatorName;
@@ -120,6 +123,23 @@
         this.isReject = appealDto.getIsReject();
         this.price = appealDto.getPrice();
         this.vipLevel = appealDto.getVipLevel();
+        this.resultStatusDesc = describeResultStatus(this.resultStatus);
+    }
+
+    private static String describeResultStatus(Integer resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case 1:
+                return "已退币";
+            case 2:
+                return "判为抓中";
+            case 3:
+                return "驳回";
+            default:
+                return null;
+        }
     }
 
 
